A res_type value other than the exact "path" is silently read as an assets resource, so a typo such as "Path" or "asset" quietly loads from the wrong place. Callers need a shared way to check a configured res_type before handing it to the agent.

The constants define two resource types, RES_TYPE_ASSETS ("assets") and RES_TYPE_PATH ("path"). The comment on RES_TYPE_PATH says getAIUIParams treats only that exact value as a file path and reads any other non-empty res_type as assets, misspellings included. The agent makes the same exact test when it picks a resource type: RES_TYPE_PATH.equals(...) chooses 258, and anything else falls to 257. Nothing rejects an unknown value, and the class offers no way to ask whether a string is one the agent understands. Each caller would have to repeat both comparisons on its own.

The check belongs here, beside the values it checks, so that it cannot drift from them. I am adding two static helpers. One says whether a string is a known resource type, meaning exactly RES_TYPE_ASSETS or RES_TYPE_PATH. The other says whether it selects a file path, and it mirrors the agent's RES_TYPE_PATH.equals test. I am keeping the comparison exact rather than trimming or ignoring case. A lenient check would pass "Path" as valid while getAIUIParams still reads it as assets, and the check would then lie about what happens. Changing how getAIUIParams or the agent parse the value would change behaviour for saved configurations, so I leave that alone.

Null and the empty string return false from both helpers. The existing comment only speaks of non-empty values, so an empty res_type is probably handled as a default somewhere else. Callers that allow an absent value should test for that before they call the check. The RES_TYPE_PATH comment also needs to point to the new check. A test should pin down that "assets" and "path" are known, that "Path", " path", "", and null are not, and that only "path" counts as a path.

Take "path": today it selects the file-path branch. With the helpers it is known and counts as a path. Take "Path": today it is read as assets with no warning. The new check reports it as unknown, so a caller can reject it before starting.

@@ -179,7 +179,9 @@
     public static final String RES_TYPE_ASSETS = "assets"; //assets资源
     /**
      * getAIUIParams treats only this exact value as a file path; any other non-empty res_type,
-     * including RES_TYPE_ASSETS or a misspelling, is read as an assets resource.
+     * including RES_TYPE_ASSETS or a misspelling, is read as an assets resource. Use
+     * isKnownResType to catch a misspelled value before it is silently read as assets, and
+     * isPathResType to apply the same exact test that selects the file-path branch.
      */
     public static final String RES_TYPE_PATH = "path"; //文件路径
 
@@ -195,4 +197,21 @@
     public static final String KEY_LIB_IVW = "lib_ivw";
     /** 唤醒参数 **/
     public static final String KEY_IVW_PARAMS = "ivw_params";
+
+    /**
+     * Returns true only when resType is exactly RES_TYPE_ASSETS or RES_TYPE_PATH. The comparison
+     * is exact, as in getAIUIParams, so values such as "Path" or " path" are reported as unknown.
+     * Null and the empty string return false.
+     */
+    public static boolean isKnownResType(String resType) {
+        return RES_TYPE_ASSETS.equals(resType) || RES_TYPE_PATH.equals(resType);
+    }
+
+    /**
+     * Returns true only when resType selects a file path, using the same exact test as
+     * getAIUIParams. Null and the empty string return false.
+     */
+    public static boolean isPathResType(String resType) {
+        return RES_TYPE_PATH.equals(resType);
+    }
 }
